The banner carousel on the home page turns on a fixed 4-second clock that takes no notice of the user. If the clock fires while someone is dragging a banner, the pager is pulled to another page under their finger. A manual swipe does not restart the clock either, so a page the user has just swiped to can be flipped away a moment later. The automatic turn should wait while the user holds the pager. After the user lets go and the pager comes to rest, it should wait a full interval before turning again. It must still stop whenever the page is paused.

Today the automatic turning is a single `turn` runnable on a main-looper `Handler`. Each time it runs, it moves the pager to `(pager.getCurrentItem() + 1) % banners.size()` when there is more than one banner. It then calls `handler.postDelayed(this, TURN_TIME)` without any condition. `onResume` removes any pending `turn` and posts a fresh one. `onPause` removes it. Nothing else touches the schedule, so after `onResume` the pager turns roughly every 4000 milliseconds whatever is happening on screen.

The weakness is that the schedule never learns about the user. `ViewPager` reports touches through its page-change listener, and this class registers no listener. The handler therefore cannot tell whether a finger is on the pager. When the runnable fires during a drag, `setCurrentItem` starts a smooth scroll to the next page while the user is still moving the current one, and the two fight. When the user finishes a swipe, the clock keeps the phase it had before, so the next automatic turn can come almost at once.

Here is an example with three banners. A turn runs at t=0 and posts the next for t=4000. At t=3500 the user drags from page 1 to page 2 and the pager comes to rest a little later, still before t=4000. Under the present lines `turn` fires at t=4000 anyway. It moves to `(2 + 1) % 3 = 0`, so page 2 is on screen for only a fraction of a second. If the user holds the finger down past t=4000 instead, the turn fires mid-drag and drags the page away from them.

With the new lines, the same swipe at t=3500 removes the pending turn as soon as the pager reports dragging. When the pager is idle again, say at some time T, one turn is posted for T + 4000. Page 2 then gets the full interval before the pager moves to page 0. Holding the finger down past t=4000 no longer matters, because no turn is pending while the drag lasts.

The natural place to learn about drags is `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `turn`. On `SCROLL_STATE_IDLE` I clear the flag and schedule a fresh turn, but only if a drag was in progress. That condition matters. The runnable's own `setCurrentItem` call also passes through a settling scroll and ends in IDLE. If every IDLE rescheduled, each automatic turn would be pushed back by its own scroll time on top of the repost the runnable already made. That would be harmless, since removal first keeps one pending turn, but the drift would have no reason behind it. Keeping the flag until IDLE, rather than clearing it on SETTLING, also covers the fling after the finger lifts. The wait starts only when the page is actually at rest.

The listener must not restart the carousel behind the host's back. The host pauses and resumes the adapter with the fragment. If a drag happens to settle after `onPause`, the IDLE callback would post a turn and start the cycle again while the page is paused. So the adapter now tracks a `resumed` flag: `onResume` sets it and `onPause` clears it. The single place that schedules checks both flags. I pull the "remove, then post" pair out of `onResume` into a private `scheduleTurn` helper. It leaves one pending turn when the page is resumed and no drag is in progress, and none otherwise. `onResume` and the IDLE branch of the listener both call it. The old comment about repeated `onResume` calls not stacking chains moves into that helper, where it stays true for both callers.

Another option would be to leave the schedule alone and have the runnable skip its move while `dragging` is set. That would stop the tug-of-war but not the second symptom. The clock would keep its old phase, and a swiped-to page could still be replaced shortly after the pager settles. Removing and re-posting on the drag boundaries fixes both problems in one place. Intercepting touch events on the pager with an `OnTouchListener` is also possible, but the pager's own scroll states describe exactly when the page is moving under the user, including the settle. They are also what `ViewPager` itself uses to tell a drag from a programmatic scroll.

I register the listener in `onCreateViewHolder`, right after `setAdapter`, because that is where the pager is captured. The section's `getItemCount` is 1, so normally exactly one pager gets one listener. If the RecyclerView ever creates the holder again, the new pager gets its own listener. There is one edge here. A drag could be under way on the old pager when the new one replaces it, and if the old pager never reports IDLE, `dragging` stays set and no turn is ever posted. To be safe against a stuck flag, creation clears `dragging` and calls `scheduleTurn` only if the flag was set. In the usual case, where no drag is in progress, creation leaves the pending turn and its timing as they are today.

The runnable body stays the same: the same bounds check, the same modulo wrap and the same repost. That repost is only ever reached while a turn is legitimately pending, because a drag removes the callback before the next run and `onPause` does as well. Its comment now says the cycle runs until `onPause` or a user drag removes it. The `TURN_TIME` doc, the class doc and the header comment describe when the clock runs, so they are reworded to mention the drag hold and the fresh wait afterwards. Otherwise they would claim a fixed clock that no longer exists.

Callers see the same public surface. `onPause`, `onResume`, `updateData` and `setOnHomeItemClickListener` keep their signatures. The fragment's calls behave as before whenever the user does not touch the banners. The only difference a user notices is the one asked for: no automatic turn during a drag, and a full 4000 milliseconds after a drag settles before the next one.

A few edge cases need checking. With zero or one banner the user cannot really page, and the runnable's `banners.size() > 1` guard still keeps the page fixed. A touch-down during an automatic settle is reported by `ViewPager` as DRAGGING, so catching a moving page also holds the clock, which is the right behaviour. Both flags are read and written only on the main thread, through lifecycle calls, the handler and `ViewPager` callbacks, so no synchronisation is needed.

A test should drive the adapter with a real or robolectric `ViewPager` and a paused main looper. First case: after `onResume`, send DRAGGING, advance the looper by more than 4000 milliseconds, and check that the current item is unchanged. Then send IDLE and check that the item advances only after another full 4000 milliseconds. Second case: DRAGGING, then `onPause`, then IDLE, with no turn afterwards however far the looper is advanced. Third case: an automatic turn alone, with SETTLING and IDLE but no drag, still turns at the unchanged 4000-millisecond cadence.

@@ -3,8 +3,10 @@
  * shared banner list and refreshes the inner BannerPagerAdapter. That adapter builds one ImageView
  * per page and reports taps with HomeFragment.TYPE_BANNER and the banner. The turn runnable on a
  * main-looper Handler moves the pager on every TURN_TIME milliseconds and posts itself again. The
- * host has to call onResume to start it and onPause to stop it. The pager is captured when the one
- * holder is created, so turns before that change nothing but keep being scheduled.
+ * host has to call onResume to start it and onPause to stop it. While the user drags the pager no
+ * turn is pending; once the pager is idle again a full TURN_TIME passes before the next turn, and
+ * only if the host has not paused in the meantime. The pager is captured when the one holder is
+ * created, so turns before that change nothing but keep being scheduled.
  */
 package torrivel.com.pu.module.home.adapter;
 
@@ -34,12 +36,14 @@
 import torrivel.com.pu.module.home.view.HomeFragment;
 
 /**
- * Home header: the banners in a pager that turns every few seconds while the page is resumed.
+ * Home header: the banners in a pager that turns every few seconds while the page is resumed and
+ * the user is not dragging it.
  * A tapped banner is reported as type 5 with its HomeBannerVO.
  */
 public class HomeHeadAdapter extends DelegateAdapter.Adapter<HomeHeadAdapter.HeadHolder> {
     /**
-     * Milliseconds, used both for the first delay after onResume and for each repost.
+     * Milliseconds, used for the first delay after onResume, for each repost, and for the wait
+     * after a user drag has settled.
      */
     private static final long TURN_TIME = 4000;
 
@@ -49,6 +53,16 @@
     private OnHomeItemClickListener onHomeItemClickListener;
     private ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A drag that settles while the page is paused must not
+     * restart the turn, so scheduling checks this first.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again,
+     * including the settling scroll after the finger is lifted.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -57,8 +71,8 @@
             if (pager != null && banners.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
             }
-            // Posts itself again whether or not it turned, so the cycle runs until onPause removes
-            // it.
+            // Posts itself again whether or not it turned, so the cycle runs until onPause or a
+            // user drag removes it.
             handler.postDelayed(this, TURN_TIME);
         }
     };
@@ -87,14 +101,26 @@
     }
 
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(turn);
     }
 
     public void onResume() {
-        // Removing first means repeated onResume calls leave one pending turn, not several chains
+        resumed = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Leaves exactly one turn pending, a full TURN_TIME away, when the page is resumed and the user
+     * is not holding the pager; otherwise leaves none.
+     */
+    private void scheduleTurn() {
+        // Removing first means repeated calls leave one pending turn, not several chains
         // advancing the pager faster.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_TIME);
+        if (resumed && !dragging) {
+            handler.postDelayed(turn, TURN_TIME);
+        }
     }
 
     @NonNull
@@ -107,6 +133,13 @@
         // The pager shares pagerAdapter, so data given to updateData before the holder exists
         // shows once it is attached.
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new TurnPauseListener());
+        // A drag begun on a pager made earlier may never report IDLE through this one, so do not
+        // let it hold the turn forever.
+        if (dragging) {
+            dragging = false;
+            scheduleTurn();
+        }
         return holder;
     }
 
@@ -128,6 +161,25 @@
         HeadHolder(View itemView) {
             super(itemView);
             pager = itemView.findViewById(R.id.vp_banner_home);
+        }
+    }
+
+    /**
+     * Holds the turn while the user drags the banners and restarts the full wait once the pager
+     * settles, so a page the user swiped to is shown for TURN_TIME before the next automatic turn.
+     */
+    private class TurnPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(turn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a drag restarts the wait; the settle after an automatic turn also ends in
+                // IDLE, and rescheduling then would push every turn later by the scroll time.
+                dragging = false;
+                scheduleTurn();
+            }
         }
     }
 
